The file-operation call handler only checks its descriptor when a call arrives. If the method id is outside the supported range, or the service implementation is the wrong type, the handler is still built without complaint. Then every incoming call fails, either with a bare AssertionError that carries no message or with a ClassCastException. The method is also looked up again on every call, though it can never change. A misconfigured handler should be rejected when it is built, with an IllegalArgumentException that names the bad id or implementation. Valid handlers should dispatch exactly as they do today.

Today `startCall` does all of its dispatch work on every call. It builds a `CallState` and casts `descriptor.serviceImpl` to `FILEOPGrpc.FILEOPImplBase`. It then switches on `descriptor.methodId` across ids 15 through 27, and any other id falls to `throw new AssertionError()`. The descriptor is a final field fixed by the constructor, and the class comment says one handler instance serves one method. So the outcome of the cast and the switch is settled the moment the handler exists, yet nothing checks it until traffic arrives.

That timing is the real weakness. A handler built from a descriptor with method id 40 constructs fine. Every later call then allocates a `CallState`, passes the cast, reaches the default branch and throws an `AssertionError` with no message. The failure surfaces once per call, far from where the wiring mistake was made, and the error says nothing about which id was wrong. A descriptor whose `serviceImpl` is some other service gives the same pattern with a `ClassCastException`. A null `serviceImpl` casts without error and then fails with a NullPointerException inside the switch.

I want the handler to resolve its service method once, in the constructor, and keep the result. A `java.util.function.Function<CallState, StreamObserver>` fits, because every branch has the same shape: it takes the call state and returns the request observer. A method reference such as `serviceImpl::open` matches that shape. It compiles wherever `serviceImpl.open(state)` compiles today, since the parameter accepts a `CallState` and the raw `StreamObserver` return type is kept. The new private static `resolve(ConnectionCounter)` holds the type check and the switch. The constructor stores its result in a private final field, and `startCall` reduces to `method.apply(state)`.

One alternative the code suggests is to keep the switch in `startCall` and only add a validation pass in the constructor. That would duplicate the list of ids in two places that could drift apart, and it would still repeat the cast and switch on every call. Another option is to cache an int or an enum, but that still needs a switch per call. Resolving to a function keeps exactly one mapping from id to service method, the one that is actually used.

For the failure itself I am switching to `IllegalArgumentException`. The problem is a bad constructor argument, not a broken internal invariant, so `AssertionError` no longer describes it. The message names the offending id for the unknown-id case. For the type check I test `instanceof FILEOPGrpc.FILEOPImplBase` before casting, so a wrong implementation gets a message that includes the implementation instead of a raw `ClassCastException`. This also catches a null `serviceImpl`, since `instanceof` is false for null. A null descriptor now throws a NullPointerException from the constructor rather than from the first call. These are the caller-visible differences, and the task asks for them. The constructor signature and the public `tracing` and `descriptor` fields stay as they are.

Take two concrete inputs. With `methodId` 17 and a proper `FILEOPImplBase`, the current code calls `serviceImpl.read(state)` on each call and hands that observer to `RpcCallListener`. The new code resolves `serviceImpl::read` once, and each call's `method.apply(state)` makes the same `read(state)` call with the same state object. With `methodId` 40, the current constructor succeeds and each `startCall` throws `AssertionError`. The new constructor throws `IllegalArgumentException` with the message "unknown FILEOP method id: 40", and no handler exists to receive calls.

Order within `startCall` must not shift. The service method still receives the state before `state.autoRequest` is read, so an implementation that turns auto-request off inside `read` or `write` still stops the initial `call.request(1)`. The existing comment saying the state is handed to the service method first stays true, and so does the comment on `RpcCallListener` requesting further messages. The `RpcCallListener` construction is untouched apart from its surroundings.

A subtle point is that the method reference captures the `serviceImpl` instance at construction. If the descriptor's `serviceImpl` or `methodId` could be reassigned later, the handler would keep using the original. Those fields are probably final on the descriptor, and the class comment already treats them as fixed, but that is worth confirming. The per-id comments that describe the 15 to 27 range and the id 17 example move above `resolve`, reworded to describe the new exception. The class header comment gains a sentence saying the method is resolved at construction and bad descriptors are rejected there.

Besides the field, the constructor line, the slimmer `startCall` and the new `resolve` method, the only other change needed is the `Function` import. Each of the thirteen ids maps to the same service method as before: 15 open, 16 create, 17 read, 18 write, 19 fflush, 20 mkdir, 21 statfs, 22 close, 23 getxattr, 24 listxattr, 25 truncate, 26 read2 and 27 fflush2. That mapping has to be kept exactly, since the ids are part of the service wiring.

A test should build a handler for every id from 15 to 27 with a stub implementation. It should check that `startCall` invokes exactly the matching method with the `CallState` it created. It should also check that `call.request(1)` happens only when the service method leaves `autoRequest` set. Further cases should check that ids 14 and 28 are rejected by the constructor with `IllegalArgumentException`, since those are the boundaries on either side. Constructing with a non-`FILEOPImplBase` implementation and with a null `serviceImpl` should also throw `IllegalArgumentException`, with no call ever started.

@@ -3,7 +3,9 @@
  * CallState, and the descriptor's method id picks which service method creates the request
  * observer. The returned RpcCallListener then feeds incoming messages to that observer. The
  * descriptor supplies both the service implementation and the method id, so one handler instance
- * serves one method.
+ * serves one method. That method is resolved once when the handler is built, so a descriptor with
+ * an unknown method id or a service implementation of the wrong type is rejected by the
+ * constructor instead of failing every call.
  */
 package app.dfs.rpc;
 
@@ -14,73 +16,29 @@
 import io.grpc.ServerCallHandler;
 import io.grpc.stub.StreamObserver;
 
+import java.util.function.Function;
+
 import app.logutil.ConnectionCounter;
 
 public final class FileOpCallHandler implements ServerCallHandler {
 
     public final boolean tracing;
     public final ConnectionCounter descriptor;
+    // The service method selected by the descriptor, resolved once at construction
+    private final Function<CallState, StreamObserver> method;
 
     public FileOpCallHandler(ConnectionCounter descriptor, boolean tracing) {
         this.tracing = tracing;
         this.descriptor = descriptor;
+        this.method = resolve(descriptor);
     }
 
     @Override
     public final ServerCall.Listener startCall(ServerCall call, Metadata headers) {
         // The state is handed to the service method before autoRequest is read below.
         var state = new CallState(call, tracing);
-        StreamObserver resultObserver;
-        // The descriptor's serviceImpl must be a FILEOPImplBase, or this cast throws.
-        var serviceImpl = (FILEOPGrpc.FILEOPImplBase) descriptor.serviceImpl;
-        // Dispatch to the service method selected by the descriptor's method id
-        switch (descriptor.methodId) {
-            // Ids 15 through 27 map to thirteen operations; for example, id 17 yields the read
-            // observer.
-            case 15:
-                resultObserver = serviceImpl.open(state); break;
-
-            case 16:
-                resultObserver = serviceImpl.create(state); break;
-
-            case 17:
-                resultObserver = serviceImpl.read(state); break;
-
-            case 18:
-                resultObserver = serviceImpl.write(state); break;
-
-            case 19:
-                resultObserver = serviceImpl.fflush(state); break;
-
-            case 20:
-                resultObserver = serviceImpl.mkdir(state); break;
-
-            case 21:
-                resultObserver = serviceImpl.statfs(state); break;
-
-            case 22:
-                resultObserver = serviceImpl.close(state); break;
-
-            case 23:
-                resultObserver = serviceImpl.getxattr(state); break;
-
-            case 24:
-                resultObserver = serviceImpl.listxattr(state); break;
-
-            case 25:
-                resultObserver = serviceImpl.truncate(state); break;
-
-            case 26:
-                resultObserver = serviceImpl.read2(state); break;
-
-            case 27:
-                resultObserver = serviceImpl.fflush2(state); break;
-
-            default:
-                // An id outside 15 to 27 throws AssertionError, so the call fails instead of
-                // starting.
-                throw new AssertionError();
-        }
+        // Dispatch to the service method the constructor resolved from the descriptor
+        StreamObserver resultObserver = method.apply(state);
         // Only the first message is requested here. While autoRequest stays set, RpcCallListener
         // requests each following message after delivering one.
         if (state.autoRequest) {
@@ -92,4 +50,34 @@
             state,
             call);
     }
+
+    // Picks the service method for the descriptor's method id. Ids 15 through 27 map to thirteen
+    // operations; for example, id 17 yields the read observer. A serviceImpl that is not a
+    // FILEOPImplBase, or an id outside 15 to 27, throws IllegalArgumentException, so the handler
+    // is never built instead of every call failing.
+    private static Function<CallState, StreamObserver> resolve(ConnectionCounter descriptor) {
+        if (!(descriptor.serviceImpl instanceof FILEOPGrpc.FILEOPImplBase)) {
+            throw new IllegalArgumentException(
+                "serviceImpl is not a FILEOPImplBase: " + descriptor.serviceImpl);
+        }
+        var serviceImpl = (FILEOPGrpc.FILEOPImplBase) descriptor.serviceImpl;
+        switch (descriptor.methodId) {
+            case 15: return serviceImpl::open;
+            case 16: return serviceImpl::create;
+            case 17: return serviceImpl::read;
+            case 18: return serviceImpl::write;
+            case 19: return serviceImpl::fflush;
+            case 20: return serviceImpl::mkdir;
+            case 21: return serviceImpl::statfs;
+            case 22: return serviceImpl::close;
+            case 23: return serviceImpl::getxattr;
+            case 24: return serviceImpl::listxattr;
+            case 25: return serviceImpl::truncate;
+            case 26: return serviceImpl::read2;
+            case 27: return serviceImpl::fflush2;
+            default:
+                throw new IllegalArgumentException(
+                    "unknown FILEOP method id: " + descriptor.methodId);
+        }
+    }
 }
